The kind that turns a string into its uppercased initial breaks when the text starts with an emoji or an accented letter stored as two code units. It returns half of a surrogate pair, which cannot be drawn, or loses the accent. The initial should be the complete first character as a reader sees it. Plain text must give the same initial as today, and empty input must still throw.

Kind 20 takes a String, throws NoSuchElementException when it is empty, and otherwise returns p.get(0).uppercase(). The weak point is get(0), which returns one UTF-16 Char rather than one character. The two coincide for "rock", so the comment's example holds. They differ as soon as the first character needs more than one Char, and user-chosen text such as a playlist or genre name can easily start that way. I infer that the result is probably drawn as a placeholder initial, though that still has to be checked at the place that uses this kind.

Take "\uD83C\uDFB8 Rock", a guitar emoji followed by a word. The present line picks "\uD83C", uppercase() leaves it alone, and the caller gets an unpaired high surrogate that normally renders as a replacement glyph. With the new lines the first boundary is at index 2, so the result is the whole emoji, "\uD83C\uDFB8". For "e\u0301tude", where the accent is a separate combining mark, the present result is "E" and the new one is "E\u0301". "rock" has its first boundary at index 1 and gives "R" both before and after.

The smallest repair would be to read a code point instead of a Char. That mends the guitar, but it still cuts a flag in half, because a flag is two regional indicator code points, and it still drops the combining accent. What I want is the character as a reader sees it, and java.text.BreakIterator has a character instance for exactly that. It is in the standard library, so I need neither a dependency nor my own table of joining rules. I put the lookup in a small private function so that the branch stays as short as its neighbours. Locale.ROOT keeps the boundaries independent of the device language, which matches uppercase() without an argument.

The emptiness check has to stay in front of the lookup. On an empty string, next() returns DONE, which is -1, and substring would then throw a different exception from the one thrown today. For any non-empty string there is always a boundary after the start, so the helper needs no fallback. A BreakIterator holds a position and is not safe to share between threads, so I create one per call; for one short string that cost should be acceptable. The result can now be longer than one Char, but it could be already, since "ß" uppercases to "SS". Which long joined emoji count as one character depends on the Unicode data of the runtime, so very new sequences may still be split on an old device.

A test should pin "rock" to "R", the guitar string to the complete pair, the decomposed accent to "E\u0301", and "" to NoSuchElementException. The surrogate pair and the accent are the safest cases for a local JVM test, because older Java runtimes do not join every flag or family emoji. Those sequences are better checked on a device.

@@ -103,10 +103,12 @@
                 }
                 20 -> {
                     p as kotlin.String
-                    // Empty input throws instead of indexing out of range. For example, "rock"
-                    // gives "R".
+                    // Empty input throws, because it has no first character to look up. Otherwise
+                    // the whole first character is used, even if it spans several Chars. For
+                    // example, "rock" gives "R", and "\uD83C\uDFB8 Rock" (a guitar emoji and a
+                    // word) gives the complete emoji.
                     if (p.isEmpty()) throw java.util.NoSuchElementException("Char sequence is empty.")
-                    return p.get(0).uppercase()
+                    return firstCharacter(p).uppercase()
                 }
                 21 -> {
                     p as net.seldelin.massdroidv2.data.proximity.RoomConfig
@@ -149,4 +151,18 @@
         // Every branch that doesn't return reaches this line and yields Unit.
         return Unit
     }
+
+    /*
+     * Returns the first character of the text as a reader sees it. A surrogate pair, a letter with
+     * its combining marks or a flag stays in one piece, so the result can be longer than one Char.
+     * The text must not be empty.
+     */
+    private fun firstCharacter(text: kotlin.String): kotlin.String {
+        // A BreakIterator keeps a position and is not thread-safe, so each call uses its own.
+        val boundaries = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT)
+        boundaries.setText(text)
+        // The iterator starts at index 0, so next() gives the end of the first character.
+        val end = boundaries.next()
+        return text.substring(0, end)
+    }
 }
